The scanner tests only check one code typed after a lone Shift. Nothing checks that two codes scanned back to back arrive as two separate codes. A kiosk sees scan after scan, so leftover characters from one scan would corrupt the next lookup. That case should be pinned down.

The scanner test builds a KeyboardProductScanner on its own KeyboardManager and collects codes into a list through `codes::add`. It sends a Shift key with `CHAR_UNDEFINED` and then types "7790002\n". It expects exactly `List.of("7790002")`. It pops the manager in a finally block so that it does not stay active.

That covers a single scan. The kiosk's real use is a sequence of scans. The scanner probably builds up characters until Enter and then hands over the code. Whether its buffer empties after Enter is never exercised. If it did not empty, the first code would still arrive intact and every later code would come out wrong, and the existing test would still pass.

I want a separate test method rather than a second code appended to the Shift test. The Shift test has one claim, that a key with no character adds nothing. Mixing in a second claim would blur which one failed. The new test follows the same pattern: a fresh manager, a fresh list, one `Till.type` call inside try, and the pop in finally. Because each test uses its own manager and list, the two cannot leak into each other. The Shift case stays as it is.

Typing "7790001\n7790002\n" should give `["7790001", "7790002"]`. Under a buffer that is not reset, the same keys would give `["7790001", "77900017790002"]`. The assertEquals on the whole list reports that difference directly, and it also catches an extra empty code or a missing second one.

Both codes end in Enter, so the test does not depend on what the scanner does with trailing text that has no terminator. The class's header comment describes "a second test", so I reword it to say two further scanner tests and what each one covers.

@@ -1,9 +1,10 @@
 /*
  * Starts the price-checker kiosk through PriceMain against a database built by running the
  * creation script and then adding products through Till, and waits until the kiosk frame shows and
- * a keyboard dispatcher is bound before typing a code and reading its HTML pane. A second test
- * feeds keys to a KeyboardProductScanner registered on its own KeyboardManager and checks the
- * codes it collects. Only the first test assigns the static till.
+ * a keyboard dispatcher is bound before typing a code and reading its HTML pane. Two further tests
+ * feed keys to a KeyboardProductScanner registered on its own KeyboardManager and check the codes
+ * it collects, one after a lone Shift and one for two codes in a row. Only the first test assigns
+ * the static till.
  */
 package com.telvozo.pos.sales;
 
@@ -108,4 +109,18 @@
         }
         assertEquals(List.of("7790002"), codes);
     }
+
+    @Test
+    void twoCodesScannedInARowArriveSeparately() throws Exception {
+        // A scanner ends each code with Enter; the next code must start from an empty buffer.
+        KeyboardManager keys = new KeyboardManager();
+        List<String> codes = new ArrayList<>();
+        new KeyboardProductScanner(keys).startScanning(codes::add);
+        try {
+            Till.type("7790001\n7790002\n");
+        } finally {
+            KeyboardManagerEventDispatcher.getInstance().popKeyboardManagerIfActive(keys);
+        }
+        assertEquals(List.of("7790001", "7790002"), codes);
+    }
 }
